The shared confirm dialog in the fragment base always shows two buttons. Some screens only need to tell the user something and take one acknowledgement, but they have no way to drop the cancel button. Today they either show a cancel button that means nothing or build their own dialog.

Both the common and the teacher-styled confirm dialogs should be able to show only the sure button. Existing calls must look and behave exactly as they do now. Because the dialog instance is shared, a one-button call must not leave later two-button calls without their cancel button.

Both confirm helpers in the base fragment work on a single `confirmDialog` field. The first call inflates `dialog_common_confirm`, and every call after that looks the views up again. Each call rebinds the texts and listeners, sets cancelability, sizes the window to the display width minus `UIUtils.dip2px(getHostActivity(), 40)` and shows the dialog. The only difference between them is that `showTeacherCommonConfirDialog` also sets `bg_teacher_tip_dialog` on the background layout and paints the title, content and description text `#2C1C01`. Apart from those lines, the two methods are line-for-line copies of each other.

Neither method ever touches the visibility of `btn_layout_logout_cancel`, so every confirm dialog has a cancel button. A caller can leave `cancelBtnText` empty, but that only keeps the button's previous text, because an empty string skips `setText`. It cannot hide the button. A caller can pass a null `cancelListener`, but the button still appears, and tapping it simply dismisses the dialog. A screen that only wants acknowledgement has nothing better than a pointless second button.

The wanted behaviour is a per-call choice: show the cancel button or not. I will add this as an overload of each public method with one extra trailing boolean, `showCancelBtn`. The existing eight-argument forms forward `true`. Callers that use today's signatures, such as the student home screen calling `showCommonConfirDialog` with lambdas and the teacher send-exercise screen calling `showTeacherCommonConfirDialog`, keep compiling against the same eight-argument methods and get a visible cancel button as before. The overloads differ in argument count, so lambda arguments do not cause ambiguity.

The shared dialog is the important detail. Once one call hides the cancel button, it stays hidden on that instance. So the visibility has to be set on every call, not only when hiding. Every path therefore sets `cancelBtn.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE)`. Without that, a one-button notice followed by an ordinary two-button confirm on the same fragment would lose its cancel button.

Adding the parameter and the visibility line to both copied bodies would grow the duplication further. Every later change to the confirm dialog would then need to be made twice. Instead, I move the common body into one private method that takes a `teacherStyle` flag along with the existing parameters and `showCancelBtn`. The four public methods become one-line delegations. The teacher overloads pass `true` for the style and the common ones pass `false`. The helper body is the current `showCommonConfirDialog` body, with the teacher-only styling under `if (teacherStyle)` and the visibility line added just before cancelability is set.

The teacher styling keeps its current behaviour, including its odd part. The current comment says `showCommonConfirDialog` does not reset the background or colours a teacher call left on the shared dialog. I keep that: the non-teacher path still does not touch the background or colours. Resetting them would be a separate change with its own visual consequences, and it would need default values that this code does not have. Moving the styling after the text binding does not change the result. The teacher method already set the colours after the texts, and the background is on a different view from the texts.

The background layout lookup moves inside the teacher branch. The common path never looked up `ll_dialog_common_confirm_bg` before, so keeping the lookup there leaves that path exactly as it is now. The teacher path finds the same view in the same inflated layout, so it behaves as before.

The teacher method had several explanatory comments that the common copy lacked. They covered the close icon dismissing without calling `cancelListener`, empty strings keeping the current text, one flag driving both back key and outside touches, buttons dismissing before calling their listener, the dismiss wrapper being replaced on each call, and the width example. These comments describe the shared body, so they go into the helper's javadoc. The width example stays as an inline comment next to the width calculation. Nothing those comments say changes.

The close icon stays in both modes. In one-button mode it still dismisses without calling `cancelListener`, just as it does now, and the dismiss wrapper still forwards to `onDismissListener`. `isCanCancel` still controls the back key and outside touches independently of the new flag. A caller can still ask for a one-button dialog that the back key can dismiss. That is the caller's choice, and it matches how the existing flag works.

When the cancel button is hidden, its click listener is still replaced as usual. That does no harm: a `GONE` view cannot be tapped, and the next visible call overwrites the listener anyway. With the button `GONE`, the sure button gets the row to itself. Whether it stretches or stays put probably depends on the weights in `dialog_common_confirm`, which I still have to check against the layout. In either case it remains clickable and keeps its dismiss-then-call behaviour.

Here is an example. Take a fragment that calls `showCommonConfirDialog(sure, null, null, "提交成功", null, "知道了", null, false, false)`. With the new code the dialog shows the content text, a sure button reading "知道了", the close icon and no cancel button. Pressing back does nothing because `isCanCancel` is false. If the same fragment then calls the eight-argument `showCommonConfirDialog` with its usual texts, the helper sets the cancel button back to `VISIBLE` before showing the dialog, so two buttons appear again. Under the current code the first call is not possible at all: the same dialog would show a cancel button carrying whatever text it last had.

A second example checks the teacher path: `showTeacherCommonConfirDialog(sure, cancel, dismiss, "退出?", "des", null, null, true)`. Today this sets the teacher background and dark colours, binds "退出?" and "des", keeps the existing button texts, and sizes the window to display width minus the 40 dp conversion. After the change it delegates with `showCancelBtn` true and `teacherStyle` true, and the helper performs the same steps with the cancel button explicitly `VISIBLE`, which is what the button already was.

Nothing outside the confirm dialog code needs to change. `dismissConfirDialog` still works on the same field. Subclasses that assign or read `confirmDialog` directly still see one shared dialog. The loading dialog, lazy loading and EventBus registration are unrelated. No imports are needed, because `View`, `LinearLayout` and `Color` are already used in this class.

A test should check four things. First, the eight-argument forms of both methods show a visible cancel button, even right after a call that hid it. Second, the nine-argument forms with `false` hide it, and with `true` show it. Third, a teacher call still applies `bg_teacher_tip_dialog` and `#2C1C01` to the three text views. Fourth, a later common call leaves those colours untouched, as it does now. It is also worth asserting that the sure button in one-button mode still dismisses before calling its listener, so `onDismissListener` fires once per press.

@@ -322,21 +322,75 @@
 
     /**
      * Same flow as showCommonConfirDialog, with a teacher background and dark text colours added.
+     * The cancel button is shown.
      */
     public void showTeacherCommonConfirDialog(View.OnClickListener sureListener,
                                               View.OnClickListener cancelListener,
                                               DialogInterface.OnDismissListener onDismissListener,
                                               String text, String des, String sureBtnText, String cancelBtnText, boolean isCanCancel) {
-
-        // Only the first call builds the dialog. Since showCommonConfirDialog does not reset the
-        // background or colours set here, they stay on the shared dialog.
+        showTeacherCommonConfirDialog(sureListener, cancelListener, onDismissListener,
+                text, des, sureBtnText, cancelBtnText, isCanCancel, true);
+    }
+
+    /**
+     * Teacher-styled confirm dialog; with showCancelBtn false only the sure button and the close
+     * icon are left.
+     */
+    public void showTeacherCommonConfirDialog(View.OnClickListener sureListener,
+                                              View.OnClickListener cancelListener,
+                                              DialogInterface.OnDismissListener onDismissListener,
+                                              String text, String des, String sureBtnText, String cancelBtnText,
+                                              boolean isCanCancel, boolean showCancelBtn) {
+        showConfirmDialog(true, sureListener, cancelListener, onDismissListener,
+                text, des, sureBtnText, cancelBtnText, isCanCancel, showCancelBtn);
+    }
+
+    /**
+     * Binds the given texts and listeners to the shared dialog, sizes its window and shows it.
+     * The cancel button is shown.
+     */
+    public void showCommonConfirDialog(View.OnClickListener sureListener,
+                                       View.OnClickListener cancelListener,
+                                       DialogInterface.OnDismissListener onDismissListener,
+                                       String text, String des, String sureBtnText, String cancelBtnText, boolean isCanCancel) {
+        showCommonConfirDialog(sureListener, cancelListener, onDismissListener,
+                text, des, sureBtnText, cancelBtnText, isCanCancel, true);
+    }
+
+    /**
+     * Same as above; with showCancelBtn false only the sure button and the close icon are left.
+     */
+    public void showCommonConfirDialog(View.OnClickListener sureListener,
+                                       View.OnClickListener cancelListener,
+                                       DialogInterface.OnDismissListener onDismissListener,
+                                       String text, String des, String sureBtnText, String cancelBtnText,
+                                       boolean isCanCancel, boolean showCancelBtn) {
+        showConfirmDialog(false, sureListener, cancelListener, onDismissListener,
+                text, des, sureBtnText, cancelBtnText, isCanCancel, showCancelBtn);
+    }
+
+    /**
+     * Shared body of the confirm methods. Only the first call builds the dialog. The teacher
+     * background and colours are not reset for non-teacher calls, so they stay on the shared
+     * dialog. The close icon dismisses without calling cancelListener. An empty or null string
+     * keeps the text the view already shows. One flag controls both the back key and outside
+     * touches. Each button dismisses first and then calls its listener, so onDismissListener also
+     * runs for every button press; the dismiss wrapper is replaced on each call and allows a null
+     * listener. The cancel button's visibility is set on every call.
+     */
+    private void showConfirmDialog(boolean teacherStyle,
+                                   View.OnClickListener sureListener,
+                                   View.OnClickListener cancelListener,
+                                   DialogInterface.OnDismissListener onDismissListener,
+                                   String text, String des, String sureBtnText, String cancelBtnText,
+                                   boolean isCanCancel, boolean showCancelBtn) {
+
         if (null == confirmDialog) {
             confirmDialog = new Dialog(getHostActivity(), R.style.animateDialog);
             ViewGroup view = (ViewGroup) LayoutInflater.from(getHostActivity()).
                     inflate(R.layout.dialog_common_confirm, null);
             confirmDialog.setContentView(view);
         }
-        LinearLayout bgLayout = confirmDialog.findViewById(R.id.ll_dialog_common_confirm_bg);
         ImageView closeDialog = confirmDialog.findViewById(R.id.iv_close);
         LinearLayout textContainer = confirmDialog.findViewById(R.id.ll_layout_logout_change_role_tv);
         TextView dialogTitleTv = confirmDialog.findViewById(R.id.tv_title);
@@ -345,14 +399,9 @@
         TextView desContent = confirmDialog.findViewById(R.id.tv_layout_logout_des);
         ColorTextView sureBtn = confirmDialog.findViewById(R.id.btn_layout_logout_sure);
         ColorTextView cancelBtn = confirmDialog.findViewById(R.id.btn_layout_logout_cancel);
-        // The close icon dismisses without calling cancelListener; the dismiss listener still
-        // runs.
         closeDialog.setOnClickListener(v -> {
             confirmDialog.dismiss();
         });
-        bgLayout.setBackgroundResource(R.mipmap.bg_teacher_tip_dialog);
-        // An empty or null string keeps the text the view already shows, either from the layout or
-        // from an earlier call.
         if (!TextUtils.isEmpty(sureBtnText)) {
             sureBtn.setText(sureBtnText);
         }
@@ -365,15 +414,17 @@
         if (!TextUtils.isEmpty(text)) {
             textContent.setText(text);
         }
-
-        dialogTitleTv.setTextColor(Color.parseColor("#2C1C01"));
-        textContent.setTextColor(Color.parseColor("#2C1C01"));
-        desContent.setTextColor(Color.parseColor("#2C1C01"));
-        // One flag controls both the back key and outside touches.
+        if (teacherStyle) {
+            LinearLayout bgLayout = confirmDialog.findViewById(R.id.ll_dialog_common_confirm_bg);
+            bgLayout.setBackgroundResource(R.mipmap.bg_teacher_tip_dialog);
+            dialogTitleTv.setTextColor(Color.parseColor("#2C1C01"));
+            textContent.setTextColor(Color.parseColor("#2C1C01"));
+            desContent.setTextColor(Color.parseColor("#2C1C01"));
+        }
+        // Set on every call, since an earlier single-button call may have hidden it.
+        cancelBtn.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
         confirmDialog.setCancelable(isCanCancel);
         confirmDialog.setCanceledOnTouchOutside(isCanCancel);
-        // Each button dismisses first and then calls its listener, so onDismissListener also runs
-        // for every button press.
         sureBtn.setOnClickListener(v -> {
             confirmDialog.dismiss();
             if (sureListener != null) {
@@ -387,7 +438,6 @@
             }
         });
 
-        // The wrapper is replaced on each call and allows a null listener.
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -410,77 +460,6 @@
     }
 
     /**
-     * Binds the given texts and listeners to the shared dialog, sizes its window and shows it.
-     */
-    public void showCommonConfirDialog(View.OnClickListener sureListener,
-                                       View.OnClickListener cancelListener,
-                                       DialogInterface.OnDismissListener onDismissListener,
-                                       String text, String des, String sureBtnText, String cancelBtnText, boolean isCanCancel) {
-
-        if (null == confirmDialog) {
-            confirmDialog = new Dialog(getHostActivity(), R.style.animateDialog);
-            ViewGroup view = (ViewGroup) LayoutInflater.from(getHostActivity()).
-                    inflate(R.layout.dialog_common_confirm, null);
-            confirmDialog.setContentView(view);
-        }
-        ImageView closeDialog = confirmDialog.findViewById(R.id.iv_close);
-        LinearLayout textContainer = confirmDialog.findViewById(R.id.ll_layout_logout_change_role_tv);
-        TextView dialogTitleTv = confirmDialog.findViewById(R.id.tv_title);
-        LinearLayout picContainer = confirmDialog.findViewById(R.id.ll_layout_logout_change_role_pic);
-        TextView textContent = confirmDialog.findViewById(R.id.tv_layout_logout_content);
-        TextView desContent = confirmDialog.findViewById(R.id.tv_layout_logout_des);
-        ColorTextView sureBtn = confirmDialog.findViewById(R.id.btn_layout_logout_sure);
-        ColorTextView cancelBtn = confirmDialog.findViewById(R.id.btn_layout_logout_cancel);
-        closeDialog.setOnClickListener(v -> {
-            confirmDialog.dismiss();
-        });
-        if (!TextUtils.isEmpty(sureBtnText)) {
-            sureBtn.setText(sureBtnText);
-        }
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            cancelBtn.setText(cancelBtnText);
-        }
-        if (!TextUtils.isEmpty(des)) {
-            desContent.setText(des);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textContent.setText(text);
-        }
-        confirmDialog.setCancelable(isCanCancel);
-        confirmDialog.setCanceledOnTouchOutside(isCanCancel);
-        sureBtn.setOnClickListener(v -> {
-            confirmDialog.dismiss();
-            if (sureListener != null) {
-                sureListener.onClick(v);
-            }
-        });
-        cancelBtn.setOnClickListener(v -> {
-            confirmDialog.dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        });
-
-        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-
-        Window window = confirmDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = d.getWidth() - UIUtils.dip2px(getHostActivity(), 40);
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        confirmDialog.show();
-    }
-
-    /**
      * onStart can run many times, so the guard prevents a second registration; the fragment stays
      * registered while stopped, until onDestroyView.
      */
